The virus generator's block entity can only live inside the virus generator block. Any other block, such as a variant or an add-on's machine casing that wants to reuse the same block entity, menu and recipes, is rejected because the block entity type knows of exactly one block. I want a supported way for other code to name extra host blocks during mod construction. Adding one too late, after the type has been built, should fail loudly instead of being silently ignored. The registry names and everything callers get today stay the same.

Right now the supplier queued on BLOCK_ENTITIES builds the block entity type with BlockEntityType.Builder.m_155273_, passing VirusGeneratorBlockEntity::new and a single block, BlockInit.VIRUS_GENERATOR_BLOCK.get(). The comment above it says so: only that block can host this block entity. The builder takes a varargs list of blocks, so one block is a choice made here, not a limit of the API. Nothing in the class lets anyone else add to that list, and the list is fixed the moment the supplier runs during the registry event.

The need follows from how the rest of the mod is wired. VirusGeneratorBlockEntity's short constructor already calls this(MenuInit.VIRUS_GENERATOR_TILE.get(), pos, state), so any block that wants to host one can create it with that constructor. The only thing stopping it is the valid-block set baked into the type. That set is probably checked when the block entity is attached to a chunk, so a foreign host is dropped.

The natural shape is a small static list of block suppliers that the entity supplier reads. I keep suppliers rather than blocks because callers usually hold RegistryObjects that cannot be resolved during mod construction, which is exactly when they would call in. The list is resolved inside the same lambda that already calls BlockInit.VIRUS_GENERATOR_BLOCK.get(), so it carries the same ordering requirement the header comment describes: blocks first, then block entity types. I considered turning the whole field into something built from a caller-supplied array. That would change the public RegistryObject that VirusGeneratorBlock and the block entity use, and they must keep compiling unchanged. An additive method keeps VIRUS_GENERATOR_TILE, its id "virus_generator" and its type exactly as they are.

The public entry point is addVirusGeneratorHost, taking a Supplier of a Block. The private helper virusGeneratorHosts always puts the virus generator block first, then appends each resolved extra host, and returns a Block array for the varargs call. With no hosts added, the array holds just the virus generator block. So the built type is the same as today's, and the registry names, the menu, the serializer and the recipe type are untouched.

The sharp edge is timing. Once the registry event has run the supplier, the list is no longer read, and a later addition would do nothing. VIRUS_GENERATOR_TILE.isPresent() tells me whether the type is already built. If it is, I throw an IllegalStateException so the mistake surfaces at the call site instead of as a mysteriously rejected block entity. Mod constructors may run on several worker threads, so both the add and the read synchronize on the class. That keeps the plain ArrayList safe without pulling in a concurrent collection. Adding the same block twice, or adding the virus generator block itself, only repeats an entry in the array, and the builder should collapse duplicates into its set.

Two examples. Today, with the mod's default setup, the type's valid blocks are just the virus generator block. Under the new lines the same setup gives the same single-entry array. If another mod calls addVirusGeneratorHost with a supplier for its own casing block during construction, the array becomes the virus generator block followed by that casing, and the type accepts both. If the same call comes from a later setup event, after registration, the list is left alone and the call throws with the message that the block entity type is already built.

Beyond this class, a host block still has to do its own part. It has to create the entity in newBlockEntity and hand out a ticker the way VirusGeneratorBlock does with VIRUS_GENERATOR_TILE.get() and VirusGeneratorBlockEntity::tick. That belongs to the host, not here. The header comment and the builder comment both become false as written, so I update them to mention the extra hosts and the "call before registration" rule.

A test should pin three things. With no extra hosts, the type accepts the virus generator block's default state exactly as now. A host added before registration is accepted by the built type. A call to addVirusGeneratorHost after VIRUS_GENERATOR_TILE is present throws IllegalStateException and leaves the built type's blocks unchanged. The existing menu checks in the test suite should pass untouched, since VIRUS_GENERATOR_MENU is not touched.

@@ -4,9 +4,14 @@
  * is only a supplier; it runs after register hands the registers to the mod event bus and the
  * registry events fire, and only then can its RegistryObject be resolved with get. The block
  * entity supplier calls get on the block's registry object, so it depends on blocks being
- * registered before block entity types.
+ * registered before block entity types. It also resolves every extra host block given to
+ * addVirusGeneratorHost, which therefore has to be called before block entity types register.
  */
 package com.lorvario.re8joymod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.lorvario.re8joymod.blocks.virusgenerator.VirusGeneratorBlockEntity;
 import com.lorvario.re8joymod.blocks.virusgenerator.VirusGeneratorRecipe;
@@ -15,6 +20,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,11 +40,18 @@
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "re8joymod");
 
     /**
-     * The builder is tied to the virus generator block alone, so only that block can host this
-     * block entity; the null passed to build is the data-fixer type.
+     * Extra blocks, besides the virus generator block itself, that may host the virus generator
+     * block entity. Each supplier is resolved only when the block entity type is built.
+     */
+    private static final List<Supplier<? extends Block>> VIRUS_GENERATOR_HOSTS = new ArrayList<>();
+
+    /**
+     * The builder is tied to the virus generator block plus every host added through
+     * addVirusGeneratorHost, so only those blocks can host this block entity; the null passed to
+     * build is the data-fixer type.
      */
     public static final RegistryObject<BlockEntityType<VirusGeneratorBlockEntity>> VIRUS_GENERATOR_TILE = BLOCK_ENTITIES.register("virus_generator",
-            () -> BlockEntityType.Builder.m_155273_(VirusGeneratorBlockEntity::new, BlockInit.VIRUS_GENERATOR_BLOCK.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(VirusGeneratorBlockEntity::new, virusGeneratorHosts()).m_58966_(null));
 
     /**
      * IForgeMenuType.create takes a factory that also receives the extra data buffer sent when the
@@ -62,6 +75,30 @@
             () -> VirusGeneratorRecipe.Type.INSTANCE);
 
     /**
+     * Lets another block host the virus generator block entity. Must be called during mod
+     * construction, before block entity types are registered; the supplier is resolved when the
+     * type is built.
+     */
+    public static synchronized void addVirusGeneratorHost(Supplier<? extends Block> block) {
+        if (VIRUS_GENERATOR_TILE.isPresent()) {
+            throw new IllegalStateException("virus generator block entity type is already built");
+        }
+        VIRUS_GENERATOR_HOSTS.add(block);
+    }
+
+    /**
+     * The virus generator block first, then every extra host in the order it was added.
+     */
+    private static synchronized Block[] virusGeneratorHosts() {
+        List<Block> hosts = new ArrayList<>();
+        hosts.add(BlockInit.VIRUS_GENERATOR_BLOCK.get());
+        for (Supplier<? extends Block> host : VIRUS_GENERATOR_HOSTS) {
+            hosts.add(host.get());
+        }
+        return hosts.toArray(new Block[0]);
+    }
+
+    /**
      * Must be given the mod event bus during construction, or none of the four registers is
      * ever populated.
      */
